When live messages cannot be started at login, the site stays logged in but receives no updates, and only the log says so. Let callers start live messages again on an authenticated site without another login, and learn whether it worked, so a brief messaging outage need not cost the session.

Once the credentials are accepted, authenticate creates a SiteJMSListener and tries to start it on the configured destinations. A JMSException or NamingException is caught and logged, and the login then completes with the username recorded. That leniency is right, but the outcome is lost: the caller gets a normal return either way, and the start attempt is tied to the login itself. After a short broker outage the remedy is probably a second login, which means fetching credentials again and building a new cache.

I want the start step to be callable by itself, so I give it its own public method, restartMessages, which authenticate also uses. Making authenticate fail when messaging fails would break the tolerance that is there on purpose, and AppBusinessModel calls authenticate as a plain statement, so its signature and exceptions should stay. An automatic retry timer is another option, but it needs a policy on intervals and a thread to own. A method returning a boolean leaves the timing to the caller.

The new method can run while a listener exists, either working or left over from a failed start, so it stops that one before creating the next; otherwise two listeners could deliver each message twice. A JMSException from stopping is only a warning and does not prevent the new start. Without an authenticated session it returns false and starts nothing. I do not synchronize it, because stopping a listener may wait for a message in progress that needs the same lock; callers should therefore not run two restarts at once. Messages sent between the stop and the new start are probably missed, so it is not something to call routinely.

Take a login where start throws a NamingException: today the error is logged, the username is set and nothing more is offered. With the change that login ends the same way, and a later restartMessages call returns true if the lookup now succeeds, or logs the same error and returns false. Tests should pin down both results, the false answer before login, that an existing listener is stopped first, and that the username is still recorded when the start fails.

@@ -242,6 +242,7 @@
 
     /**
      * Authenticates to the remote console using the username as the username and the password attained through the login retrieval strategy.
+     * Authentication succeeds even if live messages can't be started; see {@link #restartMessages()}.
      * @param username name of the console user.
      * @param loginRetrievalStrategy password retrieval mechanism.
      * @throws UnknownHostException if site host can't be resolved.
@@ -279,17 +280,35 @@
         
         // A failed JMS start is only logged, so authentication still succeeds without live
         // messages.
+        restartMessages();
+
+        // Set only after success, so a failed attempt keeps the previous username.
+        this.username = username; // if acceptable credentials were obtained, we will assume the credentials reflect the logged in user, not the request user.
+    }
+
+    /**
+     * Starts live messages for the authenticated session, replacing any current JMS listener.
+     * @return true if live messages were started, false if not authenticated or the start failed.
+     */
+    public boolean restartMessages() {
+        if (!isAuthenticated()) return false;
+        if (jmsListener != null) {
+            try {
+                jmsListener.stop();
+            } catch (JMSException e) {
+                log.warn(e, e);
+            }
+        }
         jmsListener = new SiteJMSListener(this);
         try {
             jmsListener.start(destinations);
+            return true;
         } catch (JMSException e) {
             log.error("Could not start the JMS client, message: " + e.getMessage(), e);
         } catch (NamingException e) {
             log.error("Could not find the JMS client: " + e.getMessage(), e);
         }
-
-        // Set only after success, so a failed attempt keeps the previous username.
-        this.username = username; // if acceptable credentials were obtained, we will assume the credentials reflect the logged in user, not the request user.
+        return false;
     }
     
 	public ServerConfig getServerConfig() {
